On the rpvms view of the resource pool page, the page model and the form go into the request before the form is filled. If counting running VMs or looking up chart descriptors then fails, the request keeps a form with only some of its values set, next to a page model that looks complete. The home view publishes only a finished form. Rework the page preparation so both views publish only finished results and share the pool chart setup. A successful request must expose the same attributes and values as today, and cache the same child list under the same key.

The rpvms preparation stores its results in the request early. Right after creating the page model it calls setAttribute for "pageModel", then creates a ResourcePoolForm and stores that under RESOURCE_POOL_FORM_ATTRIBUTE while it is still empty. Everything the view needs from the form arrives later, through setters on the same object.

That works as long as nothing goes wrong, because the view reads the object after the last setter has run. The comment beside the call relies on exactly this. But the steps after publication are the ones that do real work: the entity lists are declared and filled, running VMs are counted by RunningVMsCounter, and three sets of report descriptors are looked up. Any of them can plausibly throw, and the method declares throws Exception without catching anything here.

Take an rpvms request where calculateResourcePoolPowerMap throws. Under the present lines the request already holds the page model and a form whose thumbnails flag and resource pool charts are set, while setRunningVms, setResourcePools, setVirtualAppliances, setVmCharts and setVms have never been called. Whatever handles the exception finds attributes that look like a prepared page. With the new lines, the same exception leaves this method before either setAttribute call, so it has added neither attribute.

The home preparation already does this the right way round: it creates the form, sets the charts, and only then stores it. So the two modes follow opposite rules for the same attribute, and they also repeat the same steps of reading the stat level and setting the resource pool charts. I want one rule and one copy of that setup.

The smallest fix would be to move the two setAttribute calls down to the end of the long method. It would cure the symptom, but the method would still mix retrieval, paging, entity loading, counting, chart lookup, publication and caching in one run of statements, and the publication point would be easy to misplace again. I prefer to split the filling into steps, so that the main method reads as a short sequence with publication clearly after all of them.

Another option is to catch failures and remove the attributes again. I don't like it: it adds a cleanup path that has to know everything published so far, and it still lets the unfinished form be reached while the work is in progress. Not publishing until the form is ready needs no cleanup at all.

The shared step is addResourcePoolCharts, which takes the form, reads the stat level from _clientRequestForm and sets the resource pool descriptors. Home mode becomes create, add charts, publish. The rpvms mode calls the same method, so the note about configureStatLevel having run before executeMode now sits in the one place both modes go through.

For rpvms, addPageEntities takes over the three typed lists, the merged container list and the running VM count, and puts the lists and counts on the form. It needs the page model and both clients, so I pass them as arguments instead of fetching them again. addChildrenCharts sets the VM charts and the children charts. It returns the number of children chart descriptors, because cacheSubentities takes that number as its last argument and the list is now local to the helper.

The order of work shifts slightly. Today the resource pool descriptors are looked up before the running VMs are counted; afterwards the entities and counts come first and all the chart lookups follow. Both still get the same arguments, so a successful result is the same. The only visible effect is which exception surfaces when both steps would fail in the same request, and I accept that.

Caching stays after publication, as it is now. By that point the form is complete, so if cacheSubentities throws, the request holds a finished page and not a partial one. Putting the cache call first would risk nothing obvious, but it would change what the request contains while the base method runs, and I have no reason to do that. It still receives the complete subentities collection as an array, not just the current page.

Splitting retrieval, publication and caching also makes the string literals worth naming. "SUBENTITIES_RESPOOL_RPVMS" appears in the tab check, in the retrieval and in the cache call, and the last two have to agree. I give it one constant, RPVMS_SUBENTITIES_KEY, with exactly the same text, since whatever reads the cached list probably looks it up by that string. "pageModel" gets a constant as well, again with the same value.

One assumption still has to be checked. Between the early publication and the end of the method, the present code passes _request to JspHelper, and the inherited helpers can reach it too. If any of them read the form or the page model back out of the request, they would now find nothing. It seems unlikely, since home mode already calls getResourcePoolReportDescriptors before its form is stored, but the other lookups deserve a quick look.

On a successful rpvms request with one pool, one vApp and one VM on the page, the old lines end with a form holding those three in their respective lists, running counts for the pool and the vApp, and all three chart sets. The new lines call the same setters with the same values and store the same two attribute names. A home request likewise ends with a form that has only the resource pool charts set, and no page model from this class.

A test should pin down both sides. With a counter or descriptor lookup made to throw, an rpvms request should propagate the exception and have neither "pageModel" nor "resourcePoolForm" set by this action. On success, both attributes should be there, the form should hold every value, and cacheSubentities should receive the full child list, the unchanged key and the size of the children chart list. For home, checking that the form arrives with its charts is enough.

@@ -3,7 +3,8 @@
  * executeMode with the chosen mode. Home mode only attaches chart descriptors. The rpvms mode
  * retrieves the pool's child entities and pages them. It then loads properties for the current
  * page, counts running VMs for pools and vApps, and caches the full child list in the session.
- * Both modes publish a fresh ResourcePoolForm under the same request attribute.
+ * Both modes fill a fresh ResourcePoolForm completely before they publish it under the same
+ * request attribute, so a failure while filling it leaves no partial form in the request.
  */
 package com.vmware.vim.stats.webui.action.entity;
 
@@ -47,6 +48,10 @@
    private static final String RPVMS = "rpvms";
 
    private static final String RESOURCE_POOL_FORM_ATTRIBUTE = "resourcePoolForm";
+   private static final String PAGE_MODEL_ATTRIBUTE = "pageModel";
+
+   // Selects the retriever for the pool's children and is also the key they are cached under.
+   private static final String RPVMS_SUBENTITIES_KEY = "SUBENTITIES_RESPOOL_RPVMS";
 
    @Override
    protected LinkedHashMap<String, String> getModes(
@@ -54,7 +59,7 @@
       ResourceModelClient resourceModelClient = WebHelper.getResourceModelClient(_request);
 
       ResourcePoolSubnetitiesRetriever subentitiesRetriever = (ResourcePoolSubnetitiesRetriever) SubentitiesRetrieverFactory.createSubentitiesRetriever(
-         "SUBENTITIES_RESPOOL_RPVMS", mode,
+         RPVMS_SUBENTITIES_KEY, mode,
          WebHelper.getVcUserConnection(_request), resourceModelClient, false);
 
       // Only whether this collection is empty matters here: it decides if the rpvms tab is
@@ -100,6 +105,15 @@
    private void prepareHomeMode() throws Exception {
       // Reset the resource pool summary
       ResourcePoolForm resourcePoolForm = new ResourcePoolForm();
+      addResourcePoolCharts(resourcePoolForm);
+
+      _request.setAttribute(RESOURCE_POOL_FORM_ATTRIBUTE, resourcePoolForm);
+   }
+
+   /**
+    * Adds the resource pool charts, which both modes show, to the form.
+    */
+   private void addResourcePoolCharts(ResourcePoolForm resourcePoolForm) throws Exception {
       // The base configureStatLevel sets the stat level from the resolved time range before
       // executeMode runs.
       int statLevel = _clientRequestForm.getStatLevel();
@@ -107,8 +121,6 @@
       // Populate the report descriptor description for the selected timeframe
       resourcePoolForm.setResourcePoolCharts(JspHelper.getResourcePoolReportDescriptors(
          _request, statLevel));
-
-      _request.setAttribute(RESOURCE_POOL_FORM_ATTRIBUTE, resourcePoolForm);
    }
 
    private void prepareResourcePoolsAndVirtualMachinesMode() throws Exception {
@@ -120,7 +132,7 @@
       // This fetches the whole child list. Paging happens afterwards, so only the current page's
       // entities are queried for properties below.
       Collection<ManagedEntityProperties> subentities = SubentitiesRetrieverFactory.createSubentitiesRetriever(
-         "SUBENTITIES_RESPOOL_RPVMS",
+         RPVMS_SUBENTITIES_KEY,
          managedObjectReference, vimClient, resourceModelClient, true).getSubentities();
 
       // create PageModel object - it conains the page data according
@@ -130,19 +142,36 @@
          _clientRequestForm.getPageSize(), ManagedEntityType.ResourcePool,
          ManagedEntityType.VirtualApp, ManagedEntityType.VirtualMachine);
 
-      // The page model is stored as a request attribute separate from the form.
-      _request.setAttribute("pageModel", pageDataModel);
-
       // Reset the resource pool summary
       ResourcePoolForm resourcePoolForm = new ResourcePoolForm();
-      // The form is stored in the request before it is filled. Later setters change the same
-      // object, so the view still sees the final values.
-      _request.setAttribute(RESOURCE_POOL_FORM_ATTRIBUTE, resourcePoolForm);
 
       // Set the flag indicating if the thumbnails charts have to be displayed
       boolean showThumbnailsCharts = checkShowThumbnailsChartsParameter();
       resourcePoolForm.setShowThumbnailsChartsFlag(showThumbnailsCharts);
 
+      addPageEntities(resourcePoolForm, pageDataModel, vimClient, resourceModelClient);
+      addResourcePoolCharts(resourcePoolForm);
+      int childrenChartsCount = addChildrenCharts(resourcePoolForm);
+
+      // Publish only now that the form is complete. The page model is stored as a request
+      // attribute separate from the form.
+      _request.setAttribute(PAGE_MODEL_ATTRIBUTE, pageDataModel);
+      _request.setAttribute(RESOURCE_POOL_FORM_ATTRIBUTE, resourcePoolForm);
+
+      // The full child list is cached, not just the current page. It uses the base class's
+      // 60-second time to live under the same key the retriever was created with.
+      cacheSubentities(new ManagedEntityProperties(managedObjectReference),
+         RPVMS_SUBENTITIES_KEY, subentities.toArray(new ManagedEntityProperties[0]),
+         childrenChartsCount);
+   }
+
+   /**
+    * Loads the entities of the current page and adds them to the form, together with the running
+    * VM counts of the resource pools and vApps among them.
+    */
+   private void addPageEntities(ResourcePoolForm resourcePoolForm,
+      PageDataModel pageDataModel, VimClient vimClient,
+      ResourceModelClient resourceModelClient) throws Exception {
       List<ResourcePoolProperties> resourcePools = new LinkedList<ResourcePoolProperties>();
       List<VirtualAppProperties> virtualApps = new LinkedList<VirtualAppProperties>();
       List<VirtualMachineProperties> virtualMachines = new LinkedList<VirtualMachineProperties>();
@@ -162,18 +191,24 @@
          resourcesList.add(meProps);
       }
 
-      int statLevel = _clientRequestForm.getStatLevel();
-
-      // Populate the report descriptors
-      resourcePoolForm.setResourcePoolCharts(JspHelper.getResourcePoolReportDescriptors(
-         _request, statLevel));
       resourcePoolForm.setRunningVms(RunningVMsCounter.calculateResourcePoolPowerMap(
          resourcesList, resourceModelClient));
       resourcePoolForm.setResourcePools(resourcePools);
       resourcePoolForm.setVirtualAppliances(virtualApps);
+      resourcePoolForm.setVms(virtualMachines);
+   }
+
+   /**
+    * Adds the charts that only the rpvms mode shows to the form.
+    * 
+    * @return the number of resource pool children charts
+    */
+   private int addChildrenCharts(ResourcePoolForm resourcePoolForm) throws Exception {
+      int statLevel = _clientRequestForm.getStatLevel();
+
+      // Populate the report descriptors
       resourcePoolForm.setVmCharts(JspHelper.getVmReportDescriptors(_request,
          statLevel));
-      resourcePoolForm.setVms(virtualMachines);
 
       List<Pair<String, ReportDescriptorTemplate>> allReportDescriptors = JspHelper.getReportDescriptors(
          _request, statLevel,
@@ -181,10 +216,6 @@
          "resourcePoolMemUsageHostedReport");
       resourcePoolForm.setResourcePoolChildrenCharts(allReportDescriptors);
 
-      // The full child list is cached, not just the current page. It uses the base class's
-      // 60-second time to live under the retriever key used above.
-      cacheSubentities(new ManagedEntityProperties(managedObjectReference),
-         "SUBENTITIES_RESPOOL_RPVMS", subentities.toArray(new ManagedEntityProperties[0]),
-         allReportDescriptors.size());
+      return allReportDescriptors.size();
    }
 }
